The promotion draws and jackpot list requests both insist on a loyalty tier. When a member's tier is not known, a caller has to invent a value or send an empty one, which tells the service something untrue. It should be possible to make either request with no tier, so that none is mentioned at all. Requests that do carry a tier must stay exactly as they are.

Both getPromoDraws and getJackpotsList declare tier as a plain String beside loc and lang. A caller holding a nullable tier therefore cannot hand it over as it stands. It has to substitute something, and the likely substitutes are an empty string or a guessed tier. Retrofit does not treat an empty string as absent: it writes the key with nothing after the equals sign. A guessed tier is worse, because the member may then be shown draws or jackpots meant for somebody else. The gap is in the declared type, since the HTTP layer already copes with a missing value.

Retrofit leaves a query parameter out of the URL entirely when its argument is null. Making tier a String? on these two methods is therefore enough to express "not known", with no new code path. For getPromoDraws with location "a", language "c" and an unknown tier, the best a caller can do now is pass "", which gives /patrons/promos/v10/contests?loc=a&tier=&lang=c. With the nullable type it passes null and gets /patrons/promos/v10/contests?loc=a&lang=c. With tier "b" the URL is /patrons/promos/v10/contests?loc=a&tier=b&lang=c in both cases.

I considered an extra method without a tier for each endpoint, but that would duplicate the path and annotations only to drop one key that Retrofit can drop by itself. I also considered a null default for tier. I prefer not to have one: a caller that simply forgets the tier should still be stopped by the compiler, and passing null should be a deliberate statement. Turning blank strings into null is not something an interface declaration can do, so an empty string still goes out as an empty value, and the comments should say so. Location and language stay required, as I see no reason to loosen them.

Widening a parameter from String to String? is compatible for callers. The jackpots repository already calls getJackpotsList, and whatever non-null tier it passes keeps compiling and produces the same query. A hand-written Kotlin implementation of the interface, such as a test fake, would need its parameter widened too, so that is worth checking. How the service answers when the key is missing also has to be confirmed before any caller relies on null. The draws response is held persistently for thirty minutes; the cache probably tells entries apart by URL, in which case a request without a tier gets its own entry, but that should be checked as well.

A test should run both methods against a mock web server and look at the recorded request. With a null tier, the query must contain loc and lang and have no tier key at all, rather than an empty one. With tier "b", it must contain loc, tier and lang in that order, which pins down that existing requests are unaffected.

@@ -135,12 +135,16 @@
      * The query keys sent are loc and lang from the annotations, not the Kotlin names location and
      * language, e.g. /patrons/promos/v10/contests?loc=a&tier=b&lang=c. This is the only method
      * here whose Cacheable sets isPersistent to true, with a thirty-minute expiry.
+     *
+     * Pass a null tier when the member's tier is not known. Retrofit then leaves the key out, e.g.
+     * /patrons/promos/v10/contests?loc=a&lang=c. Do not pass an empty string instead, as that is
+     * sent as an empty tier value.
      */
     @Cacheable(expirationMinutes = 30, isPersistent = true)
     @GET("/patrons/promos/v10/contests")
     suspend fun getPromoDraws(@HeaderMap headers: Map<String, String>,
         @Query("loc") location: String,
-        @Query("tier") tier: String,
+        @Query("tier") tier: String?,
         @Query("lang") language: String): Response<PromotionResponseModel>
 
     /**
@@ -188,11 +192,15 @@
 
     /**
      * Get Jackpot List
+     *
+     * As with getPromoDraws, tier is null when the member's tier is not known. Location "a" and
+     * lang "c" then give JACKPOT_LIST?loc=a&lang=c with no tier key, while tier "b" gives
+     * JACKPOT_LIST?loc=a&tier=b&lang=c. An empty string is still sent as an empty tier value.
      */
     @GET(JACKPOT_LIST)
     suspend fun getJackpotsList(@HeaderMap headers: @JvmSuppressWildcards Map<String, String>,
         @Query("loc") location: String,
-        @Query("tier") tier: String,
+        @Query("tier") tier: String?,
         @Query("lang") lang: String): Response<JackpotsResponseModel>
 
     /**
